The like and unlike operations in ClipsRepository2 each spell out the same steps for undoing the local change when the network call fails. That rule should be stated once, so the two cannot drift apart, while callers still see the same rollback and the same exception.

Both like and unlike change the database first, then call networkClips inside a try block. If the call throws, the catch block runs the opposite database operation and rethrows. The two blocks differ only in the network call, the undo function and the name of the caught exception. The rule itself, undo and then rethrow, is written out twice, so a later correction to one copy could easily miss the other.

I want the rule in one private helper that takes the undo and the call as lambdas. A single function with a boolean for the direction would also remove the repetition, but it would need a branch for the local write, one for the network call and one for the undo, which is harder to read than what exists now. Making the helper inline means its lambdas run in the caller's coroutine context, so the network calls work inside them even if they are suspend functions, and no lambda objects are allocated. It can sit right after unlike, next to its two users.

Take like("c1") with a network call that throws an IOException. Today likeDatabaseClip runs, the call throws, unlikeDatabaseClip runs with the same userId and "c1", and the IOException reaches the caller. With the helper, the sequence and the exception instance are identical. For unlike("c1") with a successful call, unlikeDatabaseClip runs once and no undo happens, both before and after.

The helper must keep catching Exception, because narrowing it would also change what happens on coroutine cancellation. The local write stays outside the helper, so a failure there still triggers no undo. The comment in like that mentions the catch block has to be reworded, since that block moves. LikeViewModel calls both functions with just a clipId, and their signatures do not change. A test should make each network call throw, then check that the opposite database operation ran once and that the same exception came out.

@@ -45,18 +45,13 @@
     suspend fun like(clipId: String): Unit = withContext(Dispatchers.IO) {
         // like in database
         val userId = authenticationService.getAuthentication().userId
-        // The userId is read once and reused by the rollback in the catch block, so the undo
+        // The userId is read once and reused by the rollback passed to undoOnFailure, so the undo
         // targets the same user and clip.
         likeDatabaseClip(userId, clipId)
 
         // like networking
-        try {
+        undoOnFailure(undo = { unlikeDatabaseClip(userId, clipId) }) {
             networkClips.like(clipId)
-        } catch (exception: Exception) {
-            // network call failed -> undo database change
-            unlikeDatabaseClip(userId, clipId)
-            // rethrow exception
-            throw exception
         }
     }
 
@@ -66,11 +61,17 @@
         unlikeDatabaseClip(userId, clipId)
 
         // unlike networking
+        undoOnFailure(undo = { likeDatabaseClip(userId, clipId) }) {
+            networkClips.unlike(clipId)
+        }
+    }
+
+    private inline fun undoOnFailure(undo: () -> Unit, networkCall: () -> Unit) {
         try {
-            networkClips.unlike(clipId)
+            networkCall()
         } catch (e: Exception) {
             // network call failed -> undo database change
-            likeDatabaseClip(userId, clipId)
+            undo()
             // rethrow exception
             throw e
         }
